When a T09 report comes with column headings but no rows, the block shows the headings with blank space beneath them. A reader cannot tell whether there are no values or the report failed to load. Show a plain "--" in the list's place in that case, whether the list is missing or just empty. Reports with rows, and reports without headings, should look as they do now.

At the end of createChartView the list gets a ReportT09Adapter only if data.getList() is not null. A null list leaves the view without an adapter. A list with no elements gets an adapter that probably reports zero items, since ReportT09Adapter looks like an ordinary list adapter. Both paths end the same way for the person reading the report: nothing appears below the headings, and nothing explains why. The present comment accepts this for the null case and does not mention the empty one.

I want one rule for both cases, so I keep a rowCount that starts at 0 and takes listviewdata.getCount() once an adapter exists. Asking the adapter is better than testing the list for null alone, because the adapter decides how many rows are drawn. Take names of "Item" and "Value" with a null list: today the result is two headings and a bare list view, and with the new code rowCount stays 0 and "--" stands in the list's place. With the same names and three entries, getCount() should give 3, and the view comes back with its adapter set exactly as today.

The placeholder depends on there being at least one heading. A T09 block with neither names nor rows may be serving as a bare caption, and a stray dash under it would be noise, so that case keeps its empty list. A names collection that exists but holds nothing is treated the same way. I use "--" because it needs no translation and no new string resource, and it reads naturally as a missing value in a table. ReportViewCreatorUpgrade constructs this view with only a context, so a text that callers had to supply would also leave the gap open until someone passed one.

To show it, I replace the list view in its own parent at the same index and with the same layout parameters. That avoids assuming which kind of container the layout uses, and ViewGroup is the only new import. Calling setEmptyView on the list is the obvious alternative, but the empty view would still have to be placed in the hierarchy by hand, and nothing at all would be drawn by merely registering it. The text view comes from report_detail_t17_text_layout, which should keep it in line with the other report text, and its gravity is centred. One thing to check in the T09 layout is that no sibling is positioned relative to the list's id, since that id disappears along with the list.

A test should pin four cases: headings with a null list, and headings with an empty list, both yield a text view reading "--" and no list; headings with one entry keep the list and its adapter; no headings with a null list keeps the list and shows no placeholder. It is also worth asserting that the placeholder sits at the index the list had, so it stays below the headings.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -93,11 +94,33 @@
             }
         }else linearlayout.setVisibility(View.GONE);
 
-        // With a null list no adapter is set, so the list view stays empty.
+        // With a null list no adapter is set, which counts as no rows.
+        int rowCount = 0;
         if (data.getList()!=null){
             ReportT09Adapter listviewdata = new ReportT09Adapter(this.getContext(), data.getList());
             listview.setAdapter(listviewdata);
+            rowCount = listviewdata.getCount();
+        }
+        // Headings over no rows get a placeholder. Without headings the list view stays empty.
+        if (rowCount==0 && data.getNames()!=null && data.getNames().size()>0){
+            showEmptyRow(listview);
         }
         return curview;
     }
+
+    private static final String EMPTY_ROW_TEXT = "--";
+
+    /**
+     * Replaces the list with a centered placeholder text, at the same position in the parent and
+     * with the same layout params.
+     */
+    private void showEmptyRow(View listview) {
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        int index = parent.indexOfChild(listview);
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.report_detail_t17_text_layout, null, false);
+        textView.setText(EMPTY_ROW_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        parent.removeViewAt(index);
+        parent.addView(textView, index, listview.getLayoutParams());
+    }
 }
